The waits in the sync tests are hard to read. Each one-line condition sits inside a full anonymous class, and two of them also produce a result as a side effect: setup stores the WebView from within its condition, and the failed-upload test passes the started intent out through a one-element array. A reader has to unpick these to see what is awaited. Each wait should state only its condition, with any value it yields picked up plainly afterwards. The tests must keep waiting for the same things and checking the same things.

Five places wait for the app to reach some state, and all five wrap the condition in an anonymous `Callable<Boolean>`. The condition is a single `return`, yet each wait carries a class header, an `@Override`, a method signature and two closing lines around it. The interesting part, what the test waits for, is the smallest part of the block. Since `Callable` has one method, a lambda says the same with nothing around it.

Two of the waits have a second problem, which shortening alone would not cure. In setup the condition contains `(webView = find(...)) != null`, so a field that several tests later rely on is filled in the middle of a boolean expression. In the upload test the condition is `(task[0] = shadowOf(context).getNextStartedService()) != null`, where `task` is a one-element array that exists only because a captured local cannot be reassigned. A comment is needed to explain the array, which is a fair sign that it is a workaround.

If I only turned the anonymous classes into lambdas, both side effects would remain, and the array would too, because a lambda has the same rule about captured locals. So I want the conditions to become pure questions first, and the lambdas then follow naturally. After each of these two waits, an ordinary statement fetches the value.

For the intent there is a subtlety: `getNextStartedService()` consumes what it returns. If I kept that call in the condition and called it again afterwards, the second call would find the queue empty. Robolectric's shadow also offers `peekNextStartedService()`, which returns the same head entry and leaves it in place. Peeking in the wait and taking the intent afterwards gives the test the same intent it gets now.

Take the queue with one entry, the intent for `GCMUploadService`. Today the condition removes it, stores it in `task[0]` and yields true, and the assertion reads the class name from `task[0]`. If the condition were evaluated once more it would get null and overwrite `task[0]` with null, so the present form works only because the wait stops at the first true. With the new form the peek yields true however often it is asked, then `getNextStartedService()` takes the intent into `task`, and the assertion compares the same class name. With an empty queue both forms yield false and the wait goes on.

An alternative would be to promote the intent to a field, as `webView` is. That removes the array but keeps the assignment hidden in the condition, and it widens the scope of something only one test needs. A local declared after the wait is narrower and reads in the order things happen. Later, the replay into the service simply passes `task` where it passes `task[0]` now.

For setup, `find` only walks the view tree, so calling it once in the condition and once after the wait is harmless. While `main_container` holds something other than a `NavigationDrawerFragment`, the first operand is false and `find` is not reached, in both forms. When the drawer is there but no WebView exists, today `webView` is set to null and the condition is false; afterwards the field is just left alone and the condition is still false. When both are present the condition is true, and the next statement looks the view up and stores it.

The one thing that has to hold is that the tree does not change between the last evaluation and the second lookup. Nothing in the test runs between those two points, and `await` probably returns as soon as its condition is true, so I consider this safe. The cost of one additional walk is trivial beside launching an app. I prefer it to a helper that waits for a non-null value and returns it, because such a helper would add a second kind of wait for the sake of two callers.

The other three waits are already pure and only lose their wrapping. The companion one still asks for the new user id and for the status to be `IDLE`. The one after the upload replay still compares "Neo" with the imported `@PlayerNickName`, and since `server` is a field, the lambda reads whichever instance is current when it is evaluated, exactly as the anonymous class does. The alarm one still needs both the logged completion line and a wake lock that is no longer held; its comment moves above the call, where it describes the whole wait.

Some comments would become untrue and have to follow. The field comment on `webView` says it is assigned inside the wait condition, and the setup comment says the assignment keeps the found view. Both need to say that the view is picked up after the wait. The explanation of the one-element array goes away with the array, and in its place I want a short remark on why the wait only looks at the queue, because swapping the peek for the consuming call would break the test. The import of `Callable` is then no longer used and goes as well.

Two points outside these lines need checking. Lambdas require the test sources to be compiled at Java 8 level or higher. And `await`, which is shared from the login test, has to take a plain `Callable<Boolean>` without a competing overload that would make a lambda ambiguous; the present calls suggest that it does. The exception side is fine, as a lambda for `Callable` may throw whatever `call()` may throw.

No new test is called for, since these are the tests and no behaviour of the app is involved. What matters is that nothing gets weaker: every operand of every condition stays, in the same order, and the assertion on the service class stays with the same expected value. A run of the whole class is the proper confirmation, with most attention on the upload test, because that is the only place where the call inside the condition becomes a different one.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import stubs.syncserver.SyncServer;
 
@@ -81,7 +80,7 @@
     private GMApplication context;
     private Prefs prefs;
     /**
-     * Assigned inside firstDownload's wait condition; the tests take the JS interfaces from it
+     * Looked up by firstDownload once its wait has ended; the tests take the JS interfaces from it
      * through shadowOf.
      */
     private WebView webView;
@@ -97,14 +96,10 @@
         prefs.setUserId(USER_ID);
         final FragmentActivity activity = (FragmentActivity) launch();
         // Setup ends only when the drawer fragment is in main_container and a WebView is in the
-        // view tree; the assignment inside the condition keeps the found view.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NavigationDrawerFragment
-                        && (webView = find(activity.getWindow().getDecorView())) != null;
-            }
-        });
+        // view tree; that view is then looked up again and kept for the tests.
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NavigationDrawerFragment
+                && find(activity.getWindow().getDecorView()) != null);
+        webView = find(activity.getWindow().getDecorView());
     }
 
     @After
@@ -165,12 +160,8 @@
 
         // Waits until prefs hold the new id and sync is back to IDLE, so that user's download has
         // finished before the file is opened.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getUserId().equals(boris) && GMApplication.getInstance().getAppComponent().getDataSync().getSyncStatus() == SyncStatus.IDLE;
-            }
-        });
+        await(() -> prefs.getUserId().equals(boris)
+                && GMApplication.getInstance().getAppComponent().getDataSync().getSyncStatus() == SyncStatus.IDLE);
         // The database file is opened read-only and directly, apart from the WebView's
         // ConnectionProxy.
         SQLiteDatabase data = SQLiteDatabase.openDatabase(new File(GMApplication.getInstance().getDatabasePath(), "data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -189,16 +180,11 @@
         server.stop();
         shadowOf(context).clearStartedServices();
         ((JSAndroidListener) shadowOf(webView).getJavascriptInterface("Android")).editProfile("{\"profile\":{\"PLAYERNICKNAME\":\"Neo\"}}", false);
-        // A one-element array lets the anonymous Callable hand the started intent back to the
-        // test.
-        final Intent[] task = new Intent[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (task[0] = shadowOf(context).getNextStartedService()) != null;
-            }
-        });
-        assertEquals(GCMUploadService.class.getName(), task[0].getComponent().getClassName());
+        // The wait only peeks at the started services, so the intent is still there to be taken
+        // once it ends.
+        await(() -> shadowOf(context).peekNextStartedService() != null);
+        Intent task = shadowOf(context).getNextStartedService();
+        assertEquals(GCMUploadService.class.getName(), task.getComponent().getClassName());
         // The changed-profile flag stays set because the upload never reached the server.
         assertTrue(prefs.getProfileDataChanged());
 
@@ -207,13 +193,8 @@
         server.start();
         // The recorded intent is replayed into the service; the wait ends once the server has
         // imported the nickname for USER_ID.
-        Robolectric.buildService(GCMUploadService.class, task[0]).create().startCommand(0, 1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Neo".equals(server.getImported(USER_ID).get("@PlayerNickName"));
-            }
-        });
+        Robolectric.buildService(GCMUploadService.class, task).create().startCommand(0, 1);
+        await(() -> "Neo".equals(server.getImported(USER_ID).get("@PlayerNickName")));
     }
 
     @Test
@@ -239,14 +220,9 @@
         final PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         Robolectric.buildService(AlarmDownloadService.class, started).create().startCommand(0, 1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Passes only when the download-complete line is logged and the wake lock has been
-                // released.
-                return logged("DataSyncImpl", "doDownloadContent: download complete") && !wakeLock.isHeld();
-            }
-        });
+        // Passes only when the download-complete line is logged and the wake lock has been
+        // released.
+        await(() -> logged("DataSyncImpl", "doDownloadContent: download complete") && !wakeLock.isHeld());
     }
 
     private JSDBConnection database() {
